The store locations DAO can return every stored location or a single location by its own id, but there is no way to ask for only the locations that belong to one store. The table already records each location's store id, yet any screen that needs one store's locations has to load the whole table and filter it by hand. Please add a read that returns the locations of a given store. It should behave like the existing list read: it never throws, logs failures, and returns null when nothing matches, so callers handle it the same way.

This DAO fills the store_locations table in one transaction and offers two reads. getAllStoreLocations queries the table with no selection and maps every row. getStoreLocationById filters on the store_locations_id column and maps only the first matching row. Each row carries a store_id, written in fillStoreLocationsTable from getStoreId() and read back by the row mapper, but no query ever uses that column as a filter. Asking "which locations belong to store N" is the obvious question for a table whose class comment describes it as related to the Store table, and today it can only be answered by pulling every location and looping over the result.

I know the adapter that lists locations loads the whole table through getAllStoreLocations, and a test reaches for the first entry of that list. Neither of those changes. The need is for an extra read that pushes the store filter down into SQLite, next to the one that already filters by location id.

The new public method, getStoreLocationsByStoreId(int storeId), follows getStoreLocationById almost word for word. It takes the readable database, uses the shared projection, builds a selection of COLUMN_NAME_STORE_ID + "=?", binds {"" + storeId}, and closes the cursor through closeResultSet in the finally block. Binding the number as a string matches the existing by-id lookup. I am not introducing a new convention for how numbers go into selection arguments.

Unlike the by-id lookup, this read can return many rows. The loop that turns a cursor into a list currently lives inline in getAllStoreLocations: moveToFirst, create the ArrayList, then a do-while over moveToNext. I do not want two copies of that loop. I move it into a private helper, getStoreLocationsList(Cursor), which returns null when moveToFirst fails and otherwise one StoreLocations per row. getAllStoreLocations then assigns the helper's result to its local list. Its try, catch and finally stay as they are, so its behaviour does not change. The helper still relies on getStoreLocation reading the cursor's current row, and the do-while keeps that contract because moveToFirst has already placed the cursor on a row before the first pass.

I considered returning an empty list from the new method when no location matches, since that is friendlier. But getAllStoreLocations returns null in that case, and its comment tells callers to check for null. Having two list reads on the same DAO disagree on what "nothing" looks like would be a trap. Returning an empty list from both would silently change the existing method for its callers. So the new read keeps the null convention and says so in its own comment: null for no matching rows and null for a failed query, with the exception logged.

I also considered adding an optional store filter parameter to getAllStoreLocations. That would change a public signature the adapter and test call. An overload doing the same would be less clear than a method named for what it does, and it would sit oddly beside getStoreLocationById, which is already a separate method per filter.

Some edge cases. Several locations sharing a store id is the normal case here, and all of them come back, in whatever order SQLite returns them, because no ORDER BY is given. That matches getAllStoreLocations. A store id that appears nowhere yields a cursor on which moveToFirst returns false, so the helper returns null. Duplicated location rows, which fillStoreLocationsTable can produce when the incoming list repeats an id, all show up in the result, the same as in the full listing. If the query throws, resultSet stays null or open, the catch logs it, and closeResultSet handles both cases.

For a concrete picture, suppose the table holds locations 10 and 11 for store 3 and location 12 for store 4. Today, getting store 3's locations takes getAllStoreLocations, which returns all three objects for the caller to filter. With the new read, getStoreLocationsByStoreId(3) binds {"3"}, matches two rows and returns a list of two objects with store id 3. getStoreLocationsByStoreId(7) matches nothing and returns null. getAllStoreLocations on the same data still returns three objects, now built by the helper.

Some comments need updating to stay true. The class header says getAllStoreLocations and getStoreLocationById share the projection and mapper, and that "Both reads" log and return null. With a third read, that becomes a list of three and "All reads". The projection method's comment says it is "Shared by both read methods", which becomes "all". The comment explaining the do-while moves into the helper with the loop. The comment in getStoreLocation about the caller positioning the cursor is still accurate.

A test should populate the table through fillStoreLocationsTable with locations spread over two stores and then check three things. The new read returns exactly the locations of the requested store, with the right ids, names and addresses. A store id with no locations yields null. getAllStoreLocations still returns every row, which confirms that moving the loop into the helper changed nothing.

@@ -3,9 +3,10 @@
  * table and column names from StoreLocationsContract. getIntance hands out a single lazily created
  * instance that owns one helper; each method opens a handle from it and stores that handle in the
  * shared database field. fillStoreLocationsTable swaps the entire table for a new list in one
- * transaction, while getAllStoreLocations and getStoreLocationById share one projection and one
- * row mapper. Adding a column therefore means changing the contract, the insert, the projection
- * and the mapper together. Both reads log failures and return null instead of throwing.
+ * transaction, while getAllStoreLocations, getStoreLocationsByStoreId and getStoreLocationById
+ * share one projection and one row mapper. Adding a column therefore means changing the contract,
+ * the insert, the projection and the mapper together. All reads log failures and return null
+ * instead of throwing.
  */
 package prileto.com.mobilecitations.database;
 
@@ -128,7 +129,7 @@
      * @return
      */
     public String[] getStoreLocationsProjection() {
-        // Shared by both read methods; getStoreLocation finds columns by name, so order here does
+        // Shared by all read methods; getStoreLocation finds columns by name, so order here does
         // not matter, but every column it reads must be listed.
         String[] projection = {MobileCitationsStoreLocations.COLUMN_NAME_STORE_LOCATIONS_ID, MobileCitationsStoreLocations.COLUMN_NAME_STORE_ID,
                 MobileCitationsStoreLocations.COLUMN_NAME_LOCATION_NAME,
@@ -168,15 +169,7 @@
             String[] projection = this.getStoreLocationsProjection();
             resultSet = database.query(MobileCitationsStoreLocations.TABLE_NAME, projection,
                     null, null, null, null, null);
-            if (resultSet.moveToFirst()) {
-                listStoreLocations = new ArrayList<StoreLocations>();
-                // A do-while is used because moveToFirst has already placed the cursor on the
-                // first row; each pass builds a new object.
-                do {
-                    StoreLocations storeLocations = getStoreLocation(resultSet);
-                    listStoreLocations.add(storeLocations);
-                } while (resultSet.moveToNext());
-            }
+            listStoreLocations = this.getStoreLocationsList(resultSet);
 
         } catch (Exception excp) {
             Log.e(TAG, "Error retrieving STORE LOCATIONS info from the device db", excp);
@@ -185,6 +178,35 @@
             if (resultSet != null && !resultSet.isClosed()) {
                 resultSet.close();
             }
+        }
+        return listStoreLocations;
+    }
+
+    /**
+     * Returns all StoreLocations in the device db that belong to the store with id = storeId.
+     *
+     * @param storeId
+     * @return
+     */
+    public List<StoreLocations> getStoreLocationsByStoreId(int storeId) {
+        // Like getAllStoreLocations, null is returned when no row matches or the query fails, so
+        // callers must check for null.
+        List<StoreLocations> listStoreLocations = null;
+        Cursor resultSet = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            String[] projection = this.getStoreLocationsProjection();
+            // Filters on the store_id column; for store 3 this binds {"3"} to the placeholder.
+            String querySelect = MobileCitationsStoreLocations.COLUMN_NAME_STORE_ID + "=?";
+            String[] selectFilters = {"" + storeId};
+            resultSet = database.query(MobileCitationsStoreLocations.TABLE_NAME, projection,
+                    querySelect, selectFilters, null, null, null);
+            listStoreLocations = this.getStoreLocationsList(resultSet);
+
+        } catch (Exception excp) {
+            Log.e(TAG, "Error retrieving store_locations of a store from the device db", excp);
+        } finally {
+            this.closeResultSet(resultSet);
         }
         return listStoreLocations;
     }
@@ -222,6 +244,27 @@
     }
 
     /**
+     * Builds a list with one StoreLocations per row of the cursor, or returns null when the
+     * cursor has no rows.
+     *
+     * @param resultSet
+     * @return
+     */
+    private List<StoreLocations> getStoreLocationsList(Cursor resultSet) {
+        List<StoreLocations> listStoreLocations = null;
+        if (resultSet.moveToFirst()) {
+            listStoreLocations = new ArrayList<StoreLocations>();
+            // A do-while is used because moveToFirst has already placed the cursor on the
+            // first row; each pass builds a new object.
+            do {
+                StoreLocations storeLocations = getStoreLocation(resultSet);
+                listStoreLocations.add(storeLocations);
+            } while (resultSet.moveToNext());
+        }
+        return listStoreLocations;
+    }
+
+    /**
      * Close the result set
      *
      * @param resultSet
